On the clip screen a picture can be dragged and pinched freely, but once it has been moved too far or scaled badly there is no quick way back. The user has to undo it by hand or leave and pick the picture again. Double-tapping the picture should put it back at the position and size it had when the user first touched it, so a fresh framing takes one gesture. The second tap must not nudge the restored picture, even if that finger slides before lifting. Ordinary dragging and pinching should otherwise behave as they do now.

Every touch on the picture feeds one shared `matrix`, and `onTouch` applies it with `setImageMatrix` at the end of each event. On `ACTION_DOWN` the current value is copied into `savedMatrix`, the touch position goes into `startPoint`, and the mode becomes `DRAG`. That copy is only the start of the current gesture. The next finger down overwrites it, so after two or three adjustments nothing remembers where the picture began. That is the gap: the state needed to go back is never kept.

So I need two things: a second snapshot that survives later gestures, and a trigger. The snapshot cannot simply be an identity matrix. `matrix` is package-private, and `onCreate` registers a `ClipLayoutListener` with this activity, which probably centres and scales the picture by writing into that same matrix. Resetting to identity would then throw that placement away. Copying `matrix` on the first `ACTION_DOWN` captures whatever placement exists before the user has changed anything, without knowing how it was computed. Holding it in a field that stays null until then makes the copy happen once.

For the trigger I prefer the platform `GestureDetector` to comparing timestamps of successive downs myself. It already applies the system's double-tap timeout and distance, and it does not treat a drag or a two-finger touch as a tap. A hand-written check would have to repeat all of that. A reset button would also work, but it needs layout and text resources, whereas a double tap stays with the gestures this activity already handles. The detector has to be built in `onCreate` rather than in a field initialiser, because it needs a usable context. Creating it before `setOnTouchListener` means it is there for the first event.

Order inside `onTouch` matters. The detector reports a double tap on the second tap's down event, and the `ACTION_DOWN` case sets the mode to `DRAG` for that same event. If the detector ran first, the switch would overwrite whatever the reset did to the mode. I therefore pass the event on after the switch and before `setImageMatrix`. The restored matrix then reaches the view on the same event, and the reset can set the mode to `NONE` and have it stick.

Take a picture whose matrix starts as a translation of (0, 200) and has been dragged to (30, 190). Today, the down event of a second tap copies (30, 190) into `savedMatrix`, sets `DRAG`, and applies (30, 190) again, so nothing visible happens. With the new lines the first touch has already stored (0, 200). The second tap's down event still goes through the switch, then the detector calls `resetPicture`, `matrix` becomes (0, 200), and that is what `setImageMatrix` receives.

Setting the mode to `NONE` covers a finger that does not stay still. If the second tap lands at (130, 90) and slides to (133, 92), leaving `DRAG` in force would move the restored picture to (33, 192), because `savedMatrix` still holds (30, 190). With `NONE` it should stay at (0, 200). The cost is that a quick tap followed straight away by a drag counts as a double tap, so it resets the picture and that drag does nothing until the finger goes down again. I accept that, since a reset that drifts would be worse.

The reset can never meet a null `initialMatrix`, because a double tap needs an earlier down event and that event has already been through the `ACTION_DOWN` case. What still has to be checked is `ClipLayoutListener`: if it writes `matrix` again after the first touch, the stored placement would be out of date. I expect it to place the picture once, before anyone can touch it.

A test should send a drag and then two quick taps, and compare the view's image matrix with the one from before the drag. It should then add a small move during the second tap and expect the same matrix. A third case should drag, lift and drag again without a double tap, to show that the two offsets still add up. A last one should reset twice in a row, which proves that the stored copy is not disturbed by use.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,7 @@
         tintManager.setTintResource(R.color.notify_bar);
         
         imageView = (ImageView) findViewById(R.id.imageView);
+        gestureDetector = new GestureDetector(this, new DoubleTapResetListener());
         imageView.setOnTouchListener(this);
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ClipLayoutListener(this));
         confirmButton = findViewById(R.id.btn_ok);
@@ -177,6 +179,17 @@
      */
     private float oldDistance = 1f;
 
+    /**
+     * Placement of the picture before the user's first gesture; a double tap goes back to it.
+     * Stays null until the first finger goes down.
+     */
+    private Matrix initialMatrix;
+
+    /**
+     * Recognises the double tap; onTouch passes every event on to it.
+     */
+    private GestureDetector gestureDetector;
+
     private ArrayList touchPoints = new ArrayList();
     
     /**
@@ -197,6 +210,11 @@
         // 主点按下
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
+                if (initialMatrix == null) {
+                    // First touch: nothing has been dragged or zoomed yet, so this is the
+                    // placement the picture was opened with.
+                    initialMatrix = new Matrix(matrix);
+                }
                 startPoint.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
@@ -239,8 +257,29 @@
                 }
                 break;
         }
+        // Runs after the switch because a double tap is reported on the second ACTION_DOWN, and
+        // the reset has to override the DRAG mode set there.
+        gestureDetector.onTouchEvent(event);
         imageView.setImageMatrix(matrix);
         return true;
+    }
+
+    /** 双击图片时恢复初始位置和大小 */
+    private class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            resetPicture();
+            return true;
+        }
+    }
+
+    /**
+     * Restores the placement saved at the first touch; onTouch then applies it to the ImageView.
+     */
+    private void resetPicture() {
+        matrix.set(initialMatrix);
+        // Ends the drag begun by the second tap, so a sliding finger does not move the picture.
+        mode = NONE;
     }
 
     /** Calculate distance between two finger */
